A scan hands every matching rule page to handleOne, and each page costs at least one separate console write, plus another when it has messages. With the standard output stream each of those is pushed out at once, so a large ruleset spends needless time on tiny writes. Make the scan's output cheaper per page. The text and line order must stay as they are, and everything printed must still appear when the scan ends, even through an exception. Output may arrive in blocks during a scan. Calling handleOne outside main must still print immediately.

handleOne is the body of the scan loop: performScan receives it as a Method and, going by the header comment, calls it for each rule page. In it, the key goes out through System.out.println before checkJavaGeneration runs, and a second println follows when theMessages is not empty. The standard System.out flushes on println, so each of these normally becomes its own write to the console, pipe or file behind it. That cost grows with the number of rules and buys nothing in a batch scan.

checkJavaGeneration is probably the heavier part of each call, but it is the purpose of the scan and its implementation belongs to PegaAPI, so I leave it alone. What this class controls is how its own lines leave the process. I therefore gather lines while a scan is running and hand them to System.out in blocks of about 8192 characters. The block is written after a whole line has been appended, so a line is never split between two blocks by this class.

The obvious alternative is to wrap System.out in a buffered PrintStream. That puts a second character encoder in front of the first, and on some runtimes the default charset differs from the one System.out uses, so a non-ASCII message could come out as different bytes. Collecting characters and passing them to System.out.print leaves the encoding where it is today. Another option is to join the key and the messages of one page into a single println, but that saves nothing for a page without messages and would hold the key back until after the check for no real gain.

Take 200 pages whose keys are 60 characters each, with no messages and a one-character line separator. Today that is 200 println calls, each normally flushed. With gathering, each page adds 61 characters; after 134 pages the text holds 8174, and the 135th brings it to 8235, which passes the limit and triggers one print. The remaining 65 pages leave 3965 characters, which go out when the scan ends. That makes two prints in place of 200, with the same characters in the same order.

For a small case, a page with key K1 and the message text Bad prints K1 and then Bad on separate lines today. Under the new lines both are appended with the platform line separator and appear together at the end of the scan, reading the same. If the key is null, println writes the word null, and StringBuffer.append of a null String adds the same word, so that oddity is preserved too. An empty message text still prints nothing, because the length test stays in handleOne.

Gathering must not outlive the scan. handleOne is public, and someone may call it directly, in which case nobody would release the text. So holding is off by default and printLine then falls straight through to System.out.println. main switches it on just before performScan and releases it in a finally block directly around that call. If a page makes the scan throw, the lines gathered so far, including the key of the failing page, are written before the exception travels on, and the outer finally still runs afterwards.

I do not know whether performScan calls the method from one thread or several. println is already safe to share, so the new methods that touch the gathered text or the flag are synchronized on the class, except the small writePending, which is only called from those that hold the lock. If some worker were still running after the release, its lines would simply print directly.

Two effects are visible and worth accepting knowingly. Keys no longer appear one by one as progress, and anything checkJavaGeneration or the logger writes to the same console can land ahead of keys that are still held. Also, a process that is killed, or ended by System.exit inside the scan, loses up to the current block, since no finally block runs then. I expect performScan to return normally, but that still has to be checked in RuleScanner. The limit of 8192 characters keeps the amount at stake small.

A test can replace System.out with a stream that captures bytes and counts writes. It should pin down that handleOne called directly prints at once, that a scan of many pages yields exactly the same text with far fewer writes, and that a scan which throws still delivers every line printed before the failure. The header comment also needs to follow, since it speaks of one finally block and of plain printing, neither of which describes the scan fully any more.

@@ -1,8 +1,10 @@
 /*
  * Scans rules of class Rule-Obj-When in ruleset Pega-RULES, handing performScan a reflective
  * handle to handleOne. For each rule page it receives, handleOne prints the page's pzInsKey, runs
- * checkJavaGeneration and prints any page messages. The finally block shuts the log down on every
- * exit path, including the early return after a failed lookup.
+ * checkJavaGeneration and prints any page messages. While main runs the scan, the printed lines
+ * are gathered and written in blocks; what is left is written when the scan ends, normally or not.
+ * The outer finally block shuts the log down on every exit path, including the early return after
+ * a failed lookup.
  */
 package com.lanritec.belvarex.interim;
 
@@ -23,6 +25,14 @@
         public static final String VERSION = ModuleVersion.register("$Id: RuleScannerSample.java,v 1.6 2006/04/26 21:10:43 rroe Exp $");
 
         private static final LogHelper oLog = new LogHelper( RuleScannerSample.class );
+
+        // Number of gathered characters at which the output of a scan is written.
+        private static final int OUTPUT_BLOCK = 8192;
+        private static final String LINE_END = System.getProperty( "line.separator" );
+
+        // Both are guarded by the class lock. Lines are gathered only while holding is true.
+        private static final StringBuffer pendingOutput = new StringBuffer( OUTPUT_BLOCK );
+        private static boolean holding = false;
 
         public static void main(String[] args)
         {
@@ -52,7 +62,15 @@
                                 oLog.error( "Invalid method...", ex );
                                 return;
                         }
-                        RuleScanner.performScan( useMethod );
+                        holdOutput();
+                        try
+                        {
+                                RuleScanner.performScan( useMethod );
+                        }
+                        finally
+                        {
+                                releaseOutput();
+                        }
                 }
                 finally
                 {
@@ -70,16 +88,49 @@
                 
                 ClipboardPage thePage = aTools.getStepPage();
                 
-                System.out.println( thePage.getString( "pzInsKey" ) );
+                printLine( thePage.getString( "pzInsKey" ) );
                 pega.checkJavaGeneration();
                 
                 String theMessages = thePage.getMessagesAll();
                 // Messages are printed only when the page holds some.
                 if (theMessages.length() > 0)
                 {
-                        System.out.println(theMessages);
+                        printLine( theMessages );
                 }
                 return 1;
         }
+
+        private static synchronized void holdOutput()
+        {
+                holding = true;
+        }
+
+        private static synchronized void releaseOutput()
+        {
+                holding = false;
+                writePending();
+        }
+
+        // Outside a scan started by main the line is printed at once.
+        private static synchronized void printLine( String line )
+        {
+                if (!holding)
+                {
+                        System.out.println( line );
+                        return;
+                }
+                pendingOutput.append( line ).append( LINE_END );
+                if (pendingOutput.length() >= OUTPUT_BLOCK)
+                {
+                        writePending();
+                }
+        }
+
+        // Called only with the class lock held.
+        private static void writePending()
+        {
+                System.out.print( pendingOutput.toString() );
+                pendingOutput.setLength( 0 );
+        }
         
 }
